When a player presses back while the game is running, the activity closes immediately. A single accidental tap on the back key ends the session and drops whatever is not yet saved. Many games ask for a second press within a short time before quitting, and we want that here as an option. It should be switched on through config.ini alongside the existing settings, so each build can choose. With the option off, back must behave exactly as today. The save notice that back already sends to the game must keep going out on every press.

Today onKeyDown handles KEYCODE_BACK in only one way. It calls JSBridge.onAllSave(true), breaks out of the switch and returns super.onKeyDown, so the framework's default back handling finishes the activity. Nothing stands between one press and leaving the game. The class already declares a boolean isExit set to false, but it never reads or writes it. That looks like room for an exit confirmation that was never built, and that is the gap I want to fill.

The behaviour should be optional, because some builds may prefer the plain single-press exit. The natural switch is config.ini. checkApkUpdate(Context) loads it through config.GetInstance().init(startStream), and the file already reads its flags with config.GetInstance().getProperty. IsHandleUpdateAPK, for example, is compared against "0" with a default of "0". I will read a new IsConfirmExit entry the same way, straight after the init call, and keep the result in a field called mConfirmExit. Any value other than "0" turns the feature on, and a missing entry leaves it off. onActivityResult reruns checkApkUpdate(this) after the settings screen, so the flag is read again along with the rest of the config. That keeps them consistent.

On the first back press with the feature on, onKeyDown sets isExit to true, shows a short Toast ("再按一次退出游戏") and returns true, which consumes the key so the activity stays. A Handler on getMainLooper() then posts a Runnable that clears isExit after EXIT_CONFIRM_DELAY, which I set to 2000 milliseconds. If the player presses back again while isExit is still true, the condition fails, the switch breaks as before and super.onKeyDown closes the activity. A plain timestamp would also work, but the existing isExit field already expresses "an exit is armed", and the delayed reset matches the callback style the file already uses with anonymous classes.

JSBridge.onAllSave(true) stays the first thing in the back case and runs before the new check. Every press, the consumed one included, still asks the game to save. That matches the promise that the save notice keeps going out, and if the second press comes the game has already had one save request.

The check also requires isLoad. Before initEngine has set the engine's view, no game session exists to protect, and a second-press prompt over a blank window would only confuse. The network dialog is non-cancelable and takes the key itself while it shows, so the new branch cannot interfere with it. The Handler posts to the main looper, where onKeyDown also runs, so isExit is only ever touched on one thread.

Two examples. With no IsConfirmExit line in config.ini, getProperty returns "0", mConfirmExit is false and one back press saves and exits as today. With IsConfirmExit=1 and the game loaded, the first press saves, shows the toast and returns true. A second press 500 ms later finds isExit true, saves again and exits. A second press 2500 ms later finds isExit already cleared, so it saves and shows the toast again instead of exiting.

Nothing else has to change. checkApkUpdate(context, callback) is untouched, so the callback the test harness passes still receives the same values, and Robolectric-built activities keep their current back behaviour unless a config sets the flag. I need new imports for android.os.Handler and android.widget.Toast. The comment on the back case says default handling always continues, which will no longer be true, so it has to be rewritten. The isExit field gets a comment describing its new role.

A test should cover three cases. The default config leaves a single back press finishing the activity. With the flag on and isLoad true, the first press leaves the activity running and a second immediate press finishes it. After the looper advances past 2000 ms, isExit is false again.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import commen.Constants;
 
@@ -58,7 +60,20 @@
      */
     boolean isLoad = false;
 
+    /**
+     * Set by the first back press when exit confirmation is on and cleared again after
+     * EXIT_CONFIRM_DELAY milliseconds; a back press while it is set leaves the game.
+     */
     boolean isExit = false;
+
+    /**
+     * Read from the IsConfirmExit entry of config.ini; "0" (the default) keeps the single-press
+     * exit on back.
+     */
+    boolean mConfirmExit = false;
+
+    /** How long, in milliseconds, the first back press stays armed. */
+    public static final int EXIT_CONFIRM_DELAY = 2000;
 
     /**
      * Request code for the network settings screen; onActivityResult matches it to rerun the
@@ -238,6 +253,9 @@
         // the update branch both read config.GetInstance().
         InputStream startStream=this.getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(startStream);
+        // Any IsConfirmExit value other than 0 makes back ask for a second press while the game
+        // runs.
+        mConfirmExit = !"0".equals(config.GetInstance().getProperty("IsConfirmExit", "0"));
 
         checkApkUpdate(context, new ValueCallback<Integer>()
         {
@@ -301,8 +319,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Sends a save notice on back, then the default key handling continues.
+                // Sends a save notice on every back press. With exit confirmation on and the game
+                // loaded, the first press is consumed and only a second press within
+                // EXIT_CONFIRM_DELAY reaches the default key handling.
                 JSBridge.onAllSave(true);
+                if (isLoad && mConfirmExit && !isExit) {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            isExit = false;
+                        }
+                    }, EXIT_CONFIRM_DELAY);
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
